The codes for day counts, localities and attribute kinds are terse: one-digit or one-letter strings and small ints. When one ends up in a log line or an error message, the reader sees only a bare "C" or 3 and has to open the source to learn what it stands for, and an unexpected value looks just like a good one. We want a shared way to turn such a code into readable text for diagnostics, showing the raw code with its meaning and clearly marking values that match nothing. Existing constants must keep their names and values.

The constants here are the vocabulary that the modules store and compare, and the values are deliberately short. LOCALIDADE_CODIFICADA is just "C", TIPO_ATRIBUTO_MODEL is 2 and TIPO_ATRIBUTO_COLECAO is 3. That is fine for comparing, but poor for anyone reading a log. The meaning of a code exists only as the name of the constant and, in places, as a comment next to it, and neither survives into a message built at run time.

The day-count options are the exception. DIAS_UTEIS pairs "1" with "Úteis" and DIAS_CORRIDOS pairs "2" with "Corridos", so the labels are there at run time. Even so, nothing goes from a code to its label: code that holds only "1" has to compare it against each pair itself. The locality and attribute codes in these lines have no run-time label at all.

Since this is an interface of constants, it has no behaviour in which to put log calls, and adding a logger would be out of place. What it can usefully offer is the text that a log call needs. I take the shape the file already uses, a code at index 0 and a label at index 1, and group those pairs into one table per family. ROTULOS_DIAS simply reuses the two existing arrays, so the labels "Úteis" and "Corridos" are not typed a second time. The locality and attribute tables are built from the constants themselves, so a code is never spelled twice either.

I keep each table right beside its family rather than gathering them at the bottom. Whoever adds a locality letter should see the table directly and extend it. If they forget, the new letter is reported as unknown, which is a visible failure and not a misleading one.

The lookup has to live somewhere, and a static method directly on the interface would need Java 8. I don't know which language level the build uses, and the traditional style of these declarations makes me cautious, so a small nested class, DiagnosticoCodigos, is the safer choice: it is legal in an interface at any level. For the same reason the lookup is a plain indexed loop. A Map per family would also work, but it needs imports and an initialiser for a handful of entries, with no gain at this size.

The output always keeps the raw code, because that is what someone will search for in stored data. Today a message that appends the locality code shows only C; with the new method the text is "C (Localidade de município codificado)". Day code "1" becomes "1 (Úteis)". An attribute kind of 3 becomes "3 (Coleção)", through an overload that takes an int and converts it to the string form the table holds.

Unknown values are where diagnostics matter most. A kind of 7 gives "desconhecido [7]". A letter that arrives padded, "C " with a trailing space, gives "desconhecido [C ]", and the brackets make the stray space visible. I considered trimming before the lookup, but that would describe the value as good while an equals comparison elsewhere rejects it, which hides exactly the fault the message is meant to reveal. A null code gives "desconhecido [null]", because the comparison is called on the table's entry and not on the argument, so a log statement doesn't fail over a missing code.

TIPO_ATRIBUTO_INVALIDO deserves a label of its own. It is a defined kind, so it should read as "Inválido" with its number and not fall into the unknown branch. Treating the two alike would blur an attribute that was checked and found invalid with an int that belongs to no kind.

On compatibility, no existing constant changes its name, type or value, so comparisons and stored data are unaffected. The new names do become members of any class that implements the interface, so a clash is possible in principle; the ROTULOS_ prefix and the class name make that unlikely, but a full build of the program is still worth running. The tables are public arrays and therefore mutable, the same weakness DIAS_UTEIS already has, and I accept it for consistency. The comment at the top of the file should also mention the tables and the helper, since it describes the contents as constant values only.

A test should pin down every entry of each table, so that each code yields its own label and the raw code is always present. Beyond that it should cover an unlisted letter, a padded letter, null, and ints on both sides of the attribute range, such as -1 and 4, all of which must come back marked as unknown without an exception. It should also check that the int and String forms give the same text for the same attribute kind. Existing messages don't change by themselves; the calling modules can adopt the new text where they report these codes.

@@ -4,6 +4,9 @@
  * database environment names. The int and String constants are compile-time constants, so Java
  * copies their values into each class that uses them, and changing one here needs those classes to
  * be recompiled.
+ *
+ * Label tables sit beside the terse code families (day counts, localities and attribute kinds), and
+ * DiagnosticoCodigos uses them to turn a code into readable text for log and error messages.
  */
 package gov.dallaza.sicaf.util;
 
@@ -67,6 +70,11 @@
 	public static final String[] DIAS_CORRIDOS = { "2", "Corridos" };
 
 	/**
+	 * Day-count options by code, for use with DiagnosticoCodigos.
+	 */
+	public static final String[][] ROTULOS_DIAS = { DIAS_UTEIS, DIAS_CORRIDOS };
+
+	/**
 	 * Single-letter locality codes, each distinct, so a stored letter maps back to exactly one
 	 * constant.
 	 */
@@ -84,6 +92,19 @@
 	/** Localidade cujo município que este esta inserido esta codificado.*/
 	public final static String LOCALIDADE_CODIFICADA = "C";
 
+	/**
+	 * Labels of the locality codes, for use with DiagnosticoCodigos. A new locality code needs an
+	 * entry here, or it is reported as unknown.
+	 */
+	public static final String[][] ROTULOS_LOCALIDADE = {
+		{ LOCALIDADE_MUNICIPIO, "Município" },
+		{ LOCALIDADE_DISTRITO, "Distrito" },
+		{ LOCALIDADE_POVOADO, "Povoado" },
+		{ LOCALIDADE_INSERIDA_NA_CODIFICACAO, "Inserida na codificação" },
+		{ LOCALIDADE_NAO_CODIFICADA, "Localidade de município não codificado" },
+		{ LOCALIDADE_CODIFICADA, "Localidade de município codificado" }
+	};
+
 	public static final String TOPIC_CONNECTION_FACTORY = "jms/TopicConnectionFactory";
 
 	public static final String MENSAGEM_IMPORTAR_MANUAL = "IMPORTAR_MANUAL";
@@ -103,6 +124,16 @@
 	public static final int TIPO_ATRIBUTO_COLECAO = 3;
 
 	/**
+	 * Labels of the attribute kinds, for use with DiagnosticoCodigos. The codes are held as text.
+	 */
+	public static final String[][] ROTULOS_TIPO_ATRIBUTO = {
+		{ String.valueOf(TIPO_ATRIBUTO_INVALIDO), "Inválido" },
+		{ String.valueOf(TIPO_ATRIBUTO_PRIMITIVO), "Primitivo" },
+		{ String.valueOf(TIPO_ATRIBUTO_MODEL), "Model" },
+		{ String.valueOf(TIPO_ATRIBUTO_COLECAO), "Coleção" }
+	};
+
+	/**
 	 * Kinds of difference found between two versions of a record: changed, added or removed.
 	 */
 	public static final String TIPO_DIFERENCA_ALTERACAO = "ALTERACAO";
@@ -180,4 +211,30 @@
 	public static final String BANCO_PRODUCAO = "PRODUCAO";
 	
 	public static final String MODULO_DAPITJ = "MODULO_DAPITJ";
+
+	/**
+	 * Describes codes in log and error messages, using the ROTULOS_ tables above.
+	 */
+	public static final class DiagnosticoCodigos {
+
+		private DiagnosticoCodigos() {
+		}
+
+		/**
+		 * Returns the code followed by its label. A code that is not in the table, null included,
+		 * is marked as unknown and shown untrimmed between brackets.
+		 */
+		public static String descrever(String[][] rotulos, String codigo) {
+			for (int i = 0; i < rotulos.length; i++) {
+				if (rotulos[i][0].equals(codigo)) {
+					return codigo + " (" + rotulos[i][1] + ")";
+				}
+			}
+			return "desconhecido [" + codigo + "]";
+		}
+
+		public static String descrever(String[][] rotulos, int codigo) {
+			return descrever(rotulos, String.valueOf(codigo));
+		}
+	}
 }
